The player tests pin down that fifteen seconds without progress makes the player move to the next stream address, and that losing the network closes it. They never check the other side of either rule. Nothing shows that a stream which keeps advancing is left alone past the fifteen second mark. Nothing shows that a connectivity broadcast arriving while a network is still up leaves the player open. A player that switched or closed too eagerly would pass every test today. These two cases are wanted so that the fallback and the network handling cannot quietly become over-eager.

The first test serves a refused address followed by two reachable ones, a and b. It checks that a plays, then calls idleFor(15000) and expects b along with the change_m3u8 toast. That proves a stall leads to a switch. It does not prove the switch depends on the stall. A player that simply rotated to the next address every fifteen seconds, whatever the position did, would also pass. The same gap exists for the network rule. The last test clears the active network and sends CONNECTIVITY_ACTION, then expects the player_network toast and a finishing player. A receiver that closed on every connectivity broadcast would pass it too.

For the first gap, the test needs a stream that visibly advances. The buffering test already shows how progress is simulated. It calls p.mVideoView.seekTo(2000) and then idleFor(1000), and its comment says the next check, one second later, sees that as progress. The video view in tests never advances on its own, so one seek is seen as progress only once. After that the position stands still again. To keep the stream moving past the limit, the position has to move before every check.

I will add a small helper, playFor(p, seconds). For each second it seeks the view one second past its current position and then advances the clock by one second. It uses only calls the file already makes in the same way: getCurrentPosition, seekTo and idleFor. Repeating that loop inline in the test would hide what the test is about. Putting it beside idleFor, as another clock helper, keeps the test readable and leaves it available for later cases.

The new test serves two reachable addresses, a and b, and picks them with no txurl. It plays for thirty seconds, twice the limit, and asserts that a is still the video path. Under the present lines there is no test that reaches that state with progress. After the change, the position goes 1000, 2000, up to 30000 ms, and each check sees a larger value than before. The assertion holds whether the player probably compares positions every second or once per fifteen-second window. In both models the position has grown since the last comparison.

I deliberately do not follow this with a stall and a switch to b inside the same test. When the stall counter starts after the last progress depends on details of the player's check that these tests do not pin. An exact idleFor after playFor could be off by one window. The stall-then-switch behaviour is already covered from a clean start by the first test. This test only needs the missing half.

For the network, the useful case is a connectivity broadcast while a network is still present. Robolectric's connectivity shadow probably reports a connected active network by default, so q can be sent CONNECTIVITY_ACTION before the active network is cleared. The test then asserts that q is not finishing. After that the existing steps run unchanged: the network is set to null, the broadcast is sent again, and the test expects the player_network toast and a finishing player. Sending the broadcast twice to the same activity shows that the player judges by the network state and not by the mere arrival of the broadcast. The comment above setActiveNetworkInfo(null) still holds, because the second broadcast is still judged against the missing network.

The header comment lists the situations the file covers, such as when the player switches or retries. I will extend that list with keeping a stream that progresses and staying open on a broadcast that still leaves a network. The header then stays true to what the file tests.

No existing assertion changes. The first test still expects b and the toast after fifteen idle seconds. The screen-off half of the last test is untouched. The new test uses its own /api/keep and /p/keep-*.m3u8 paths, so it cannot collide with addresses served elsewhere in the file. Besides the new test, the only new name is the helper, and it is static and package-visible like its neighbours.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the video player: how it picks a stream from the addresses an api answers,
- * when it switches or retries, what buffering, back, completion, screen-off and network loss do,
- * and how watched time is saved. pick() writes a one-item training list, launches, taps the item
+ * when it switches or retries and that it keeps a stream that progresses, what buffering, back,
+ * completion, screen-off and network loss do (and that a broadcast with a network still up does
+ * not close it), and how watched time is saved. pick() writes a one-item training list, launches,
+ * taps the item
  * and follows to the player, and drain() lets the stream lookup finish. serve() and refused()
  * supply reachable and unreachable addresses. Time moves only through idleFor on the main looper,
  * and the player's 15 second progress check runs on that clock.
@@ -58,6 +60,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Plays the given number of seconds: before each second passes, the position moves one second
+     * further, so every check the player makes sees progress.
+     */
+    static void playFor(TrainingPlayerActivity p, int seconds) {
+        for (int i = 0; i < seconds; i++) {
+            p.mVideoView.seekTo(p.mVideoView.getCurrentPosition() + 1000);
+            idleFor(1000);
+        }
+    }
+
     static String toast() {
         return ShadowToast.getTextOfLatestToast().toString();
     }
@@ -75,6 +88,18 @@
         idleFor(15000);
         assertEquals(b, video(p).getVideoPath());
         assertEquals(p.getString(R.string.change_m3u8), toast());
+    }
+
+    @Test
+    public void aStreamThatKeepsProgressingIsNotSwitched() throws Exception {
+        String a = serve("/p/keep-a.m3u8", "#EXTM3U");
+        String b = serve("/p/keep-b.m3u8", "#EXTM3U");
+        TrainingPlayerActivity p = pick(serve("/api/keep", "[\"" + a + "\",\"" + b + "\"]"), null);
+        assertEquals(a, video(p).getVideoPath());
+        // Thirty seconds of steady progress, twice the limit, leave a playing and b waiting.
+        playFor(p, 30);
+        assertEquals(a, video(p).getVideoPath());
+        assertEquals(30000, p.mVideoView.getCurrentPosition());
     }
 
     @Test
@@ -204,6 +229,10 @@
         assertTrue(p.isFinishing());
 
         TrainingPlayerActivity q = pick(serve("/api/net", "[]"), null);
+        // While a network is still active, the connectivity broadcast leaves the player open.
+        q.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        assertFalse(q.isFinishing());
         // The connectivity broadcast below is judged against this missing active network.
         shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
